Child states lose context on their way through a parcel. The class loader given on restore reaches the parent state but never the child bundles, so a child that stored one of the app's own Parcelable classes cannot read it back unless it sets a loader itself. Restoring without a loader leaves the parent state in the same position. On the way out, children are written without the caller's flags, and file descriptors they hold go unreported. Children should get the same treatment as the parent state, with the parcel layout unchanged so that existing saved states still restore.

The Parcel constructor takes a class loader, passes it to the super constructor and then forgets it. The child bundles are read with readTypedArray and Bundle.CREATOR, which offers no way to supply a loader, and the loop puts each one into savedStates as it came. A Bundle read this way has no app loader set, so it falls back to the platform's loader, which knows framework classes and nothing from the app.

The failure shows late, because a Bundle keeps its content packed until somebody asks for a value. Take a child named "panel" whose bundle holds an int under "mode" with value 2 and an app-defined Parcelable under "selection". Today the constructor succeeds, savedStates has the "panel" entry, and the first access that needs "selection" throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole bundle at once, even reading "mode" can fail. With the loader set on the bundle before it goes into the map, "mode" gives 2 and "selection" gives the stored object.

The loader-less case needs an answer too. CREATOR's single-argument createFromParcel passes null, and that null goes straight to the super constructor, so a parent state defined in the app or a bundled library has the same lookup problem. I want one rule for both halves: use the loader that was given, or else the one that loaded ExtendableSavedState. That class ships with the app, so its loader normally sees the app's classes and still delegates to the platform's for framework ones. Anything that resolves with null today should therefore keep resolving.

I put the fallback in the constructor path instead of replacing null in CREATOR. The constructor is public, and a subclass probably has its own creator that may pass null as well; fixing only this CREATOR would leave that route broken. Java wants the super call first, so a small private static helper is the plain way to apply the rule both in the super argument and before the loop. CREATOR keeps passing null, and only its comment has to say what null now means.

Another route would be to read each child with readBundle and a loader instead of going through readTypedArray. That ties the reader to the exact way a typed array lays out its elements, including how it marks null ones. States already saved must stay readable, so I prefer to leave the reads as they are and call setClassLoader afterwards. Nothing has been unpacked by then, so it is early enough. Asking every child to set its own loader is the other alternative, and it is the awkwardness I want to remove; a child that does so anyway still wins, since its later call replaces ours.

The writing side has a matching gap. writeToParcel hands its flags to super.writeToParcel but writes the bundles with a literal 0, so a child cannot tell what kind of write it is part of. Passing flags on is the ordinary Parcelable convention. How much a Bundle does with them is up to the platform, so I expect little visible difference for ordinary state saving, where flags are usually 0 anyway. It does not alter the sequence of count, keys and bundles.

The last piece is describeContents. The inherited answer can only speak for the parent class, which as far as I know returns 0, and it knows nothing of savedStates. Suppose the map holds "player", whose bundle contains a ParcelFileDescriptor, and "badge", whose value is null. Today the state describes itself as 0, so an enclosing container that asks is told there are no descriptors. Combining the inherited value with each bundle's own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and "badge" adds nothing.

That null entry matters in both loops. savedStates is a public map that callers fill, nothing stops a null value, and a typed array carries null elements through. Such an entry comes back as a null value today, and it must still do so, which means setClassLoader and describeContents are both skipped for it while the key is kept. An empty map is simple: neither loop runs, and the contents value is just the inherited one.

The comments need to follow. The header should say that children receive the parent's loader, because a later change to the read code could easily drop that step without anything failing at once. The field's documentation should tell callers they can read app classes directly after a restore, since that is the part they benefit from.

A test should write a state whose child bundle holds a Parcelable defined in the test code, rewind the parcel, restore it once with an explicit loader and once through the single-argument createFromParcel, and read the object back both times. It should run on a device or emulator, where the platform's loader really differs from the app's. Further cases should pin a null child surviving the round trip with its key, describeContents reporting a descriptor held by a child and returning the inherited value when no child holds one, and a parcel written by hand as parent state, count, keys and bundles still restoring.

@@ -2,8 +2,9 @@
  * Carries named child Bundle states alongside a parent saved state through a Parcel. writeToParcel
  * writes the parent state, then the entry count, the keys as a string array and the bundles as a
  * typed array. The Parcel constructor reads them back in exactly that order and rebuilds the map
- * pairwise by index, so the two must change together. CREATOR hands unmarshalling to that
- * constructor.
+ * pairwise by index, so the two must change together. The children get the same treatment as the
+ * parent state: they are written with the same flags, restored with the same class loader, and
+ * counted in describeContents. CREATOR hands unmarshalling to that constructor.
  */
 package app.state;
 
@@ -21,11 +22,21 @@
 
   /**
    * Child states keyed by name; callers fill it before saving and read it after restore.
+   *
+   * <p>Bundles restored from a parcel already carry a class loader, so a child can read the app's
+   * own Parcelable classes from its bundle without setting one first.
    */
   public final SimpleArrayMap<String, Bundle> savedStates;
 
+  /**
+   * Restores the parent state and all child states from a parcel.
+   *
+   * @param in the parcel to read from
+   * @param cl the loader for classes found in the parent state and in the child bundles, or null to
+   *     use the loader of this class
+   */
   public ExtendableSavedState(Parcel in, ClassLoader cl) {
-    super(in, cl);
+    super(in, resolveClassLoader(cl));
 
     int size = in.readInt();
     String[] keys = new String[size];
@@ -33,9 +44,15 @@
     Bundle[] values = new Bundle[size];
     in.readTypedArray(values, Bundle.CREATOR);
 
+    ClassLoader childLoader = resolveClassLoader(cl);
     savedStates = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      savedStates.put(keys[i], values[i]);
+      Bundle state = values[i];
+      // Bundle.CREATOR sets no loader. Bundles unpack lazily, so setting it here is early enough.
+      if (state != null) {
+        state.setClassLoader(childLoader);
+      }
+      savedStates.put(keys[i], state);
     }
   }
 
@@ -50,6 +67,19 @@
             Integer.toHexString(System.identityHashCode(this)) +
             " states=" + savedStates +
             "}";
+  }
+
+  @Override
+  public int describeContents() {
+    // A file descriptor held by any child makes the whole state one that carries descriptors.
+    int contents = super.describeContents();
+    for (int i = 0; i < savedStates.size(); i++) {
+      Bundle state = savedStates.valueAt(i);
+      if (state != null) {
+        contents |= state.describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -70,7 +100,15 @@
     }
 
     dest.writeStringArray(keys);
-    dest.writeTypedArray(values, 0);
+    dest.writeTypedArray(values, flags);
+  }
+
+  /**
+   * Returns the given loader, or the loader of this class if there is none. The platform's default
+   * would only find framework classes.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader cl) {
+    return cl != null ? cl : ExtendableSavedState.class.getClassLoader();
   }
 
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -81,7 +119,8 @@
         }
 
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-          // The loader-less variant passes null as the class loader.
+          // The loader-less variant passes null as the class loader; the constructor then falls
+          // back to the loader of ExtendableSavedState.
           return new ExtendableSavedState(parcel, null);
         }
 
